The comment sort sheet gives no sign of which order the comments are already sorted by. All four options look the same every time it opens. Tapping the order that is already active still reports it to the listener, so the screen reloads the same order for nothing. The sheet should be able to open with the current order marked. Tapping that marked option again should just close the sheet. Callers that open the sheet without naming a current order must keep exactly today's behaviour.

Today the dialog is created with newInstance(), which attaches an empty Bundle. Its own comment says no options are passed in. The four sort views (climbing_stairs_tv, newest_tv, hot_tv, lz_tv) are wired to the click listener in initView, and nothing else is done to them. handleClick maps each view id to a CommentSort and calls from_sort. from_sort calls listener.onSelectSuccess(sort) without condition and then dismisses. The dialog has no idea which order is active, so it cannot show it and cannot tell a real change apart from a repeat.

The host screens open the sheet from a comment list that is already sorted somehow. They have that information, but there is no way to hand it over. The gap is in this class: it needs an input for the current order, a way to show it, and a rule for re-choosing it.

For the input I keep newInstance() and add an overload that takes the current CommentSort. The existing call sites use the no-argument form, so it must stay and must still produce an empty Bundle. I make it delegate to the new overload with null, and that overload only writes the argument when the sort is non-null. newInstance() therefore still yields an empty, non-null Bundle, as its comment promises.

I store the current order in the fragment arguments, not only in a field. The FragmentManager keeps arguments across re-creation, so the mark survives a rotation or a restore. I would rather not assume that CommentSort is Serializable; it is probably an enum, but I do not need to rely on that. So I store an index into a fixed table of the four sorts, with -1 for no current order. The table pairs each option view id with its sort in the same order that handleClick lists them: climbing stairs 0, newest 1, hot 2, LZ 3. A small indexOfSort and sortAt translate between the two, and an unknown value falls back to -1 and null.

The field currentSort is filled in a new onCreate override from getArguments(). onCreate runs before onCreateView, so the value is ready by the time initView touches the views. I also add a public setCurrentSort for callers that learn the order only after construction. The callers run show and then setListener, so some may want to do the same with the order. setCurrentSort updates the field and writes or removes the argument. If the view already exists, it refreshes the mark at once.

For the mark itself I avoid new drawables or colours, because I cannot rely on resources that are not already used here. Each option view gets setSelected(true) or false. A selector in the layout can then react, if it has one; probably it does not yet. To give a visible cue regardless, any option that is a TextView gets fake bold text on its paint. Their ids end in _tv, so they are probably TextViews, but I test with instanceof rather than cast blindly. Changing the paint does not trigger a remeasure, so I call requestLayout as well as invalidate. A wrap_content option then grows to fit the bolder glyphs instead of clipping them.

This refresh has to run in two places. The first is the end of initView, for a freshly inflated view. The second is the branch of onCreateView that reuses the cached rootView after detaching it from its old parent. In that second branch the view still carries whatever mark it had before. If setCurrentSort ran while the view was detached, the view already matches. Running the refresh anyway costs little and keeps the rule simple: whenever the view is handed out, it reflects currentSort.

The rule for re-choosing lives in from_sort, not in handleClick. handleClick is called from the click closure with a fixed signature, and its switch already turns ids into sorts. from_sort is where the listener is called, so the comparison belongs there. If the chosen sort equals currentSort, the listener is skipped and the dialog only dismisses. Otherwise behaviour is as before. I compare with currentSort != null && currentSort.equals(sort), so a null current order never matches anything. I update the javadoc so it no longer claims the listener is always told.

I considered making the marked option disabled instead, so a tap would not reach the listener at all. That would lose the close-on-tap behaviour, which users expect from every option in a bottom sheet. A disabled view's appearance also depends on the layout's colour state lists, which I cannot count on. Keeping the option clickable and handling the repeat in from_sort keeps the single-click aspect path untouched.

Take two examples. With newInstance(), as all current callers use it, the Bundle is empty and onCreate reads -1. currentSort is null and no option is selected or bold. A tap on hot_tv goes through handleClick to from_sort(HOT). Since currentSort is null, onSelectSuccess(HOT) is called and the dialog dismisses, exactly as now. With newInstance(CommentSort.HOT), the Bundle holds index 2 and currentSort becomes HOT. After initView, hot_tv is selected and bold and the other three are not. A tap on hot_tv now only dismisses and no callback fires. A tap on newest_tv calls onSelectSuccess(NEWEST) and dismisses.

Cancel handling does not change. from_cancle still calls listener.onCancel and dismisses, and touching outside still goes through the platform cancel path. The class header comment gets a sentence about the optional current sort and about re-choosing it, so it stays true.

Some edge cases. setCurrentSort before show writes to the Bundle; onCreate reads it later, so the field and arguments agree. setCurrentSort after the fragment has saved its state only changes the Bundle's contents and never calls setArguments, which is allowed at any time. setCurrentSort(null) removes the key, and a later re-creation then reads -1. The tables are static final arrays of R.id values and enum constants; the switch already treats those as compile-time constants, so static initialisation is safe.

A test should pin down several things. newInstance() still yields non-null, empty arguments. newInstance(HOT) stores the index for HOT and marks only hot_tv. from_sort with the marked sort does not call onSelectSuccess but still dismisses. from_sort with a different sort calls it once with that sort. setCurrentSort on a shown dialog moves the mark, and the mark survives re-creation of the fragment from its arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width sheet at the bottom of the screen for choosing a comment sort order (climbing
  * stairs, newest, hot, LZ) or cancelling, and reports the result to a SelectCallbackListener.
- * Callers use newInstance, setListener, then show. Clicks reach onClick, which wraps the dialog,
+ * Callers use newInstance, optionally passing the sort that is active now so its option is marked
+ * as selected, then setListener and show. Clicks reach onClick, which wraps the dialog,
  * view and an AspectJ join point in a FgSelectDialogClickClosure for SingleClickAspect. Once that
  * closure runs, handleClick either passes a CommentSort to from_sort or calls from_cancle, and
- * both dismiss the dialog.
+ * both dismiss the dialog. Choosing the sort that is already marked only dismisses, without a
+ * callback.
  */
 package com.up72.sandan.ui.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -40,6 +43,23 @@
     private View rootView;//view
     private int type;//类型
     private SelectCallbackListener listener;
+    private Constants.CommentSort currentSort;//当前排序
+
+    // argument key holding the index of the active sort, or -1 when none is marked
+    private static final String ARG_CURRENT_SORT = "current_sort";
+    // option views and the sort each one stands for, paired index by index
+    private static final int[] SORT_VIEW_IDS = {
+            R.id.climbing_stairs_tv,
+            R.id.newest_tv,
+            R.id.hot_tv,
+            R.id.lz_tv
+    };
+    private static final Constants.CommentSort[] SORT_VALUES = {
+            Constants.CommentSort.CLIMBING_STAIRS,
+            Constants.CommentSort.NEWEST,
+            Constants.CommentSort.HOT,
+            Constants.CommentSort.LZ
+    };
 
     static {
         // Built once when the class loads and shared by every click, so onClick never rebuilds the
@@ -51,11 +71,22 @@
     }
 
     /**
-     * Attaches an empty Bundle so getArguments() is non-null; no options are passed in.
+     * Attaches an empty Bundle so getArguments() is non-null; no sort is marked as active.
      */
     public static FgSelectDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Marks currentSort as the active order. Passing null leaves the Bundle empty, so
+     * getArguments() is still non-null and no option is marked.
+     */
+    public static FgSelectDialog newInstance(Constants.CommentSort currentSort) {
         FgSelectDialog fragment = new FgSelectDialog();
         Bundle args = new Bundle();
+        int index = indexOfSort(currentSort);
+        if (index >= 0)
+            args.putInt(ARG_CURRENT_SORT, index);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +95,49 @@
         // Must be set before any tap on the sort or cancel buttons, because from_sort and
         // from_cancle call the listener unchecked.
         this.listener = listener;
+    }
+
+    /**
+     * Changes the marked sort, also after show. The arguments are updated as well, so the mark
+     * survives re-creation of the fragment; null clears the mark.
+     */
+    public void setCurrentSort(Constants.CommentSort sort) {
+        currentSort = sort;
+        Bundle args = getArguments();
+        if (args != null) {
+            int index = indexOfSort(sort);
+            if (index >= 0)
+                args.putInt(ARG_CURRENT_SORT, index);
+            else
+                args.remove(ARG_CURRENT_SORT);
+        }
+        if (rootView != null)
+            refreshSelection();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onCreateView, so initView already knows which option to mark.
+        Bundle args = getArguments();
+        if (args != null)
+            currentSort = sortAt(args.getInt(ARG_CURRENT_SORT, -1));
+    }
+
+    private static int indexOfSort(Constants.CommentSort sort) {
+        if (sort == null)
+            return -1;
+        for (int i = 0; i < SORT_VALUES.length; i++) {
+            if (SORT_VALUES[i].equals(sort))
+                return i;
+        }
+        return -1;
+    }
+
+    private static Constants.CommentSort sortAt(int index) {
+        if (index < 0 || index >= SORT_VALUES.length)
+            return null;
+        return SORT_VALUES[index];
     }
 
 
@@ -104,6 +178,8 @@
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null)
                 parent.removeView(rootView);
+            // The reused view may still carry an older mark; bring it in line with currentSort.
+            refreshSelection();
         }
         return rootView;
     }
@@ -114,6 +190,26 @@
         rootView.findViewById(R.id.hot_tv).setOnClickListener(this);
         rootView.findViewById(R.id.lz_tv).setOnClickListener(this);
         rootView.findViewById(R.id.cancel_tv).setOnClickListener(this);
+        refreshSelection();
+    }
+
+    /**
+     * Marks the option for currentSort as selected and bold, and clears the mark on the others.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < SORT_VIEW_IDS.length; i++) {
+            View option = rootView.findViewById(SORT_VIEW_IDS[i]);
+            if (option == null)
+                continue;
+            boolean selected = SORT_VALUES[i].equals(currentSort);
+            option.setSelected(selected);
+            if (option instanceof TextView) {
+                // Changing the paint does not remeasure, so ask for a new layout as well.
+                ((TextView) option).getPaint().setFakeBoldText(selected);
+                option.requestLayout();
+                option.invalidate();
+            }
+        }
     }
 
     public void show(FragmentManager manager, String tag) {
@@ -131,10 +227,14 @@
     }
 
     /**
-     * Reports the chosen sort to the listener, then closes the dialog.
+     * Reports the chosen sort to the listener, then closes the dialog. Choosing the sort that is
+     * already marked only closes the dialog, so the caller does not reload the same order.
      */
     public void from_sort(Constants.CommentSort sort) {
-        listener.onSelectSuccess(sort);
+        boolean unchanged = currentSort != null && currentSort.equals(sort);
+        if (!unchanged) {
+            listener.onSelectSuccess(sort);
+        }
         dismissAllowingStateLoss();
     }
 
